The travel details screen honours the is-from-task extra only when the trip is built from separate extras. Opened with a ready TripModel or a travel id, it silently ignores the extra. The flag should count however the travel is described, with callers who omit it unaffected.

The only place that reads IS_FROM_TASK sits right after setTripModel(tripModel), in the path that assembles a trip from separate extras. The comment there says outright that the setter is never called when a TripModel extra is supplied. With a non-blank id only setTravelID runs, so the flag is lost there too. Whether the screen was opened from a task has nothing to do with how the travel is described, so tying the two together looks accidental.

I read the extra once, before the branch on the id, next to setUserId, which is already handled there for every path. Repeating the call inside each path would also work, but a new path could then forget it again. Calling the setter everywhere with a default of false would be shorter, yet it would push a value into the view model for callers who never mention tasks, and anything that distinguishes an unset flag from false would notice. So the shared call runs only if the extra is present.

The assembled path needs care, because today it always sets the flag, to false when the extra is missing. I keep that with an explicit false in that case alone. When the extra is present, the flag is now set before the trip model rather than after it. The two setters are probably independent, but that is worth checking in the view model.

Take an intent with a TripModel and is_from_task true: today the setter is not called, afterwards it receives true. A travel id of "42" with the same extra changes likewise. Separate trip extras without the flag give false both before and after. Tests should pin those three cases, plus a TripModel without the extra, where the setter must still stay uncalled. TravelDetailsFragment also opens this screen by intent; if it passes the flag along with a model or an id, it will now take effect.

@@ -87,6 +87,14 @@
         // when no related data was passed.
         travelItemDetailsViewModel.setUserId(intent.getStringExtra(USER_ID));
 
+        // The is-from-task flag counts however the travel is described: by id, by a TripModel or
+        // by separate trip extras. It is set here only when the caller passed the extra, so that
+        // leaving it out does not push a value into the view model.
+        boolean hasTaskFlag = intent.hasExtra(IS_FROM_TASK);
+        if (hasTaskFlag) {
+            travelItemDetailsViewModel.setIsFromTaskLive(intent.getBooleanExtra(IS_FROM_TASK, false));
+        }
+
         // A blank id means the trip is described by extras. A serialized TripModel is used if
         // present; otherwise one is assembled field by field from the separate trip extras. With a
         // non-blank id, only setTravelID runs, and all trip and travel model extras are ignored.
@@ -106,10 +114,11 @@
                 tripModel.setPurpose(intent.getStringExtra(TRIP_COMMENT));
 
                 travelItemDetailsViewModel.setTripModel(tripModel);
-                // The is-from-task flag is applied only when the trip is assembled from separate
-                // extras, and it defaults to false. When a TripModel extra is supplied, this
-                // setter is never called.
-                travelItemDetailsViewModel.setIsFromTaskLive(intent.getBooleanExtra(IS_FROM_TASK, false));
+                // A trip assembled from separate extras gets an explicit false when the
+                // is-from-task extra is missing. The other paths do not call the setter then.
+                if (!hasTaskFlag) {
+                    travelItemDetailsViewModel.setIsFromTaskLive(false);
+                }
             }
 
             // Can be Null
